A saved location record carries latitude and longitude, but nothing can say how far apart two saved locations are. Every caller would have to unwrap the nullable coordinates and do the spherical arithmetic itself, which is easy to get wrong. Let two records, or two nested locations, give the distance between them in kilometres. When either side lacks a usable position, because a coordinate is missing or out of range, there must be no answer instead of a misleading number. Construction and the JSON form must stay as they are.

UserLocationInfo is a holder of nullable constructor properties, and its nested UserLocation declares latitude and longitude as separate Double? values that default to null. Nothing ties the two numbers together as one position. The types therefore allow a location with a latitude and no longitude, or with a latitude of 95.0, and a caller who wants a distance has to notice both cases. Distance is the natural question to ask of a pair of saved coordinates, and the class that owns the coordinates is the right place to answer it.

I put the calculation on UserLocation, as distanceKmTo, because that is where the numbers live, and AuthPreferences already handles a UserLocation without a surrounding record. UserLocationInfo gets a function of the same name that unwraps location on both sides and delegates, so the arithmetic exists once. The record-level function looks only at location. Fields such as isPrimary and isDefault say nothing about position, so they play no part.

The alternative is to make the coordinates non-null or to reject bad values at construction. I don't want that, because both types are built elsewhere with nullable values, and a location read through Gson may simply lack a key. Rejecting it would turn an incomplete saved location into a failure. A nullable result keeps incomplete data loadable and makes the caller deal with the missing answer. Returning 0.0 would be worse, since it reads as "same place".

For the formula I choose haversine on a sphere with a radius of 6371.0 km. The simpler spherical law of cosines loses precision for points that are close together, and two saved locations in one city are a likely input. An ellipsoidal model would be more exact, but it is much more code than a rough distance between saved places deserves. Haversine has one weak spot: for nearly opposite points, rounding can lift the intermediate value slightly above 1, and asin then returns NaN. I cap that value at 1.0 before taking the square root.

Both coordinates pass through one private helper, which returns them in radians, or null unless both are present and in range. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with the bounds included. NaN fails a range check, so it also yields null. I deliberately accept 0.0 for both coordinates: absence is already expressed as null here, and that point is a real position. The helper is a function and not a stored property, so it has no backing field that Gson could write out. The radius is a file-level constant, so it isn't part of the object either.

Take a location at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Today the class offers only the four separate numbers. With the new function the result is about 111.19 km, which is one degree of arc on that sphere. If the second longitude is 180.0, the intermediate value is 1 and the result is half the circumference, about 20015.09 km. If the second location has latitude 95.0, or its longitude is null, the result is null.

Tests should pin those values with a small tolerance, and check that swapping the two sides gives the same distance within it. They should cover a null location on either record, a missing single coordinate, NaN, and values exactly on the bounds. Longitudes 180.0 and -180.0 on the same latitude deserve a case too, because they name the same meridian and the distance should be practically zero. A last test should serialise a UserLocation and confirm that the JSON holds only the existing capitalised keys. The header comment should also mention the distance, since it summarises what the types offer.

@@ -1,11 +1,20 @@
 /*
  * Holds a user's saved location record as nullable fields. Gson reads the nested coordinates
  * object from capitalised JSON keys. The nested class defines its own equality, hash and text
- * form, so instances with equal field values compare equal and hash alike.
+ * form, so instances with equal field values compare equal and hash alike. Two records, or two
+ * nested locations, can give the distance between them when both have usable coordinates.
  */
 package userlocation
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the Earth, treated as a sphere.
+private const val EARTH_RADIUS_KM = 6371.0
 
 class UserLocationInfo(
     val guid: String?,
@@ -17,6 +26,13 @@
     val isPrimary: Boolean?,
     val isDefault: Boolean?
 ) {
+    // Distance between the two saved locations, or null if either has no usable position.
+    fun distanceKmTo(other: UserLocationInfo): Double? {
+        val from = location ?: return null
+        val to = other.location ?: return null
+        return from.distanceKmTo(to)
+    }
+
     class UserLocation(
         @SerializedName("DatacenterGuid") val datacenterGuid: String? = null,
         @SerializedName("ID") val id: Int? = null,
@@ -25,6 +41,25 @@
         @SerializedName("Latitude") val latitude: Double? = null,
         @SerializedName("Longitude") val longitude: Double? = null
     ) {
+        // Great-circle distance by the haversine formula, or null if either side has no usable
+        // position.
+        fun distanceKmTo(other: UserLocation): Double? {
+            val (fromLat, fromLon) = coordinatesInRadians() ?: return null
+            val (toLat, toLon) = other.coordinatesInRadians() ?: return null
+            val h = sin((toLat - fromLat) / 2).pow(2) +
+                    cos(fromLat) * cos(toLat) * sin((toLon - fromLon) / 2).pow(2)
+            // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+
+        // Latitude and longitude, or null unless both are present and in range. NaN is never in
+        // range.
+        private fun coordinatesInRadians(): Pair<Double, Double>? {
+            if (latitude == null || latitude !in -90.0..90.0) return null
+            if (longitude == null || longitude !in -180.0..180.0) return null
+            return Pair(Math.toRadians(latitude), Math.toRadians(longitude))
+        }
+
         override fun toString() =
             "UserLocation(datacenterGuid=$datacenterGuid, id=$id, placeId=$placeId, name=$name, " +
                     "lat=$latitude, lon=$longitude)"
